The list adapter cannot show a header row. Screens that want a banner, summary or filter bar above a paged list must either put it outside the RecyclerView, where it does not scroll with the list, or fake it as a data item, which breaks the promise that listener positions are data indexes. The adapter should accept an optional header view that sits above the data, and above the empty view when the list is empty. Click, child-click and item-refresh positions must stay data indexes. Adapters that set no header must behave exactly as they do today.

Today every row position maps one to one onto the adapter's list. getItemCount returns mData.size() plus an optional load-more row, or a single empty row when the list is empty. getItemViewType treats position mData.size() as the footer slot. onBindViewHolder hands mData.get(position) to convert. Both click paths, the item click set up in onBindViewHolder and the OnItemChildClickListener, pass holder.getLayoutPosition() straight to the listener. That is correct only because nothing ever comes before the first data row.

The method notifyItemChangedIgnoreHeader already carries the idea of a header in its name, but its comment admits "There is no header row". So the adapter has a named hook for a feature it lacks. A caller who wants a row above the list has two poor options. It can put the view outside the RecyclerView, where it does not scroll. Or it can push a dummy element into the data, which shifts every data index by one and corrupts what the listeners and the paging code see.

I want a single optional header view handled the same way as the existing special rows. It lives in a field, gets its own view type constant in the same 0x1000000x range as TYPE_EMPTY and the load-more types, and gets a holder built through detach, as the empty and load-more views already do. A list of headers would need an index for each header and a scheme for their view types. Nothing in this adapter calls for that, and one header covers the common banner or summary case.

The key decision is where the offset between row position and data index is applied. I keep a single source of truth, a public getHeaderLayoutCount that returns 1 while a header is set and 0 otherwise. Everything else derives from it. getItemCount adds it in both branches. getItemViewType answers TYPE_HEADER for positions below it, then works on position minus that count. onBindViewHolder reads mData at the shifted index. I also add a private toDataIndex that turns a layout position into a data index. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for the header row, and for anything at or past mData.size(). Both click listeners go through it, so they cannot drift apart.

A worked example with three items, mHasMore true and a load-more view set. Under the present lines getItemCount is 3 + 1 = 4, positions 0 to 2 are data and position 3 is TYPE_LOAD_MORE. With a header set, the new lines give 1 + 3 + 1 = 5. Position 0 is TYPE_HEADER, positions 1 to 3 bind mData.get(0) to mData.get(2), and position 4 (index 3, equal to mData.size()) is the load-more row. A click on the row at layout position 2 reports data index 1, which is what the class comment promises. Without a header the offset is 0, and the same list gives 4 rows laid out exactly as now.

The empty case needs a choice. When mData is empty and a header is set, I keep the header and put the empty view under it, so getItemCount returns 1 plus 1 when both exist. A header is usually context for the list, such as a title or filter, and hiding it exactly when the list is empty would look like a layout jump. getItemViewType checks the header position before the empty check, so position 0 is the header and position 1 is the empty view. With no empty view set, an empty list gives just the header row.

notifyItemChangedIgnoreHeader now earns its name. It takes a data index, adds the header count and notifies that row. The existing guard keeps its shape, a non-negative position and a row below getItemCount(). So -1 is still ignored, and without a header the rows it can refresh are the same as before. Its comment has to change, because the claim that the data index is the row position is false once a header is set.

For clicks, the present item listener only checks pos against NO_POSITION. Through toDataIndex it also refuses an index past the end of mData. For item rows with no header that changes nothing, because their layout position is always inside the data. The child-click listener gets the same conversion. Child views are only wired inside convert, but a header view built by the caller could still carry a listener from this adapter. Routing it through toDataIndex makes such a click report nothing instead of an invalid index.

onBindViewHolder must return early for TYPE_HEADER, as it does for the empty and failure rows. The header is the caller's own view and has no data to bind. onCreateViewHolder gets a TYPE_HEADER branch that detaches mHeaderView from any previous parent. The detach comment already describes this reuse pattern for the empty, load-more and failure rows, and the header follows the same rule. Since only one holder ever exists per type in practice, detaching is enough.

The load-more trigger needs no new logic. It fires when the TYPE_LOAD_MORE row binds, and that row's type is now chosen by the shifted index compared against mData.size(). So it still sits directly after the last data row and still calls requestMoreData once per page. showLoadMore is untouched, because the footer decision does not depend on the header.

The setters follow the existing setEmptyView and setLoadMoreView style. setHeaderView stores the view and calls notifyDataSetChanged. removeHeaderView clears it and notifies only when there was a header, so a redundant call does not rebind the list. I expose getHeaderLayoutCount publicly because callers that convert positions for other purposes, such as item decorations, will need the offset. MessageAdapter and CateringRecordAdapter implement a divider provider that probably receives row positions. They set no header today, so they are unaffected, but any of them that adds a header will probably need to subtract this count.

Compatibility matters. The tests assert that getItemCount equals getData().size() on non-empty lists. With no header set, getHeaderLayoutCount is 0, so every formula reduces to the present one and those checks still hold. The OnItemChildClickListener class, the listener interfaces and the BaseViewHolder.setOnClickListener entry point keep their signatures. So the child-click wiring in ShoppingAdapter and ChargeAdapter, and ChargeFragment's onItemChildClick, compile and behave as before.

The class comment needs updating to describe the header. It should say the header is the first row whether or not the list is empty, that the empty view follows it, and that listeners receive data indexes, never row positions. The comment above the view type constants should mention the header type too.

A test should pin these down. With a header and three items, the item count is 5, the view type at 0 is the header and at 4 is the load-more row, and a click on layout position 1 reports index 0. With a header and an empty list plus an empty view, the count is 2 with types header then empty. notifyItemChangedIgnoreHeader(0) should notify row 1 when a header is set. After removeHeaderView, the count should again equal getData().size() with no load-more or empty row.

@@ -13,26 +13,29 @@
 /**
  * Binds a list to rows through convert. The list given to the constructor is the adapter's own
  * list: resetData and loadMoreFinish change that object in place, so callers may keep indexing
- * it. Positions reported to listeners are data indexes. While the list is empty the empty view,
- * if set, is the only row; while more pages may exist the load-more view, if set, follows the
- * last row, and binding it asks the OnLoadingMoreListener for the next page. After a failed page
- * the load-more failure view, if set, takes that row's place until reloadMore.
+ * it. Positions reported to listeners are data indexes, never row positions. The header view, if
+ * set, is the first row and stays there whether or not the list is empty. While the list is empty
+ * the empty view, if set, follows the header; while more pages may exist the load-more view, if
+ * set, follows the last row, and binding it asks the OnLoadingMoreListener for the next page.
+ * After a failed page the load-more failure view, if set, takes that row's place until reloadMore.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View types of the empty and load-more rows; item types are small numbers from
+     * View types of the header, empty and load-more rows; item types are small numbers from
      * MultipleEntity.
      */
     private static final int TYPE_EMPTY = 0x10000001;
     private static final int TYPE_LOAD_MORE = 0x10000002;
     private static final int TYPE_LOAD_MORE_FAILURE = 0x10000003;
+    private static final int TYPE_HEADER = 0x10000004;
 
     protected Context mContext;
     protected List<T> mData;
 
     private int mLayoutResId;
     private SparseIntArray mLayoutResIds;
+    private View mHeaderView;
     private View mEmptyView;
     private View mLoadMoreView;
     private View mLoadMoreFailureView;
@@ -73,6 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows headerView as the first row, above the data or the empty view. Row positions then run
+     * one ahead of data indexes; listeners still receive data indexes.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of rows before the first data row: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         notifyDataSetChanged();
@@ -145,12 +171,13 @@
     }
 
     /**
-     * There is no header row, so the data index is the row position. Positions outside the rows,
-     * such as -1, are ignored.
+     * Takes a data index and refreshes its row, which lies after the header row if there is one.
+     * Indexes outside the rows, such as -1, are ignored.
      */
     public void notifyItemChangedIgnoreHeader(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+        int row = position + getHeaderLayoutCount();
+        if (position >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
         }
     }
 
@@ -171,6 +198,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new BaseViewHolder(detach(mHeaderView));
+        }
         if (viewType == TYPE_EMPTY) {
             return new BaseViewHolder(detach(mEmptyView));
         }
@@ -187,7 +217,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE_FAILURE) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE_FAILURE) {
             return;
         }
         if (viewType == TYPE_LOAD_MORE) {
@@ -201,33 +231,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataIndex(holder.getLayoutPosition());
                     if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
         }
-        convert(holder, mData.get(position));
+        convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
     public int getItemCount() {
+        int headers = getHeaderLayoutCount();
         if (mData.isEmpty()) {
-            return mEmptyView != null ? 1 : 0;
-        }
-        return mData.size() + (showLoadMore() ? 1 : 0);
+            return headers + (mEmptyView != null ? 1 : 0);
+        }
+        return headers + mData.size() + (showLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = getHeaderLayoutCount();
+        if (position < headers) {
+            return TYPE_HEADER;
+        }
         if (mData.isEmpty()) {
             return TYPE_EMPTY;
         }
-        if (position == mData.size()) {
+        int index = position - headers;
+        if (index == mData.size()) {
             return mLoadMoreFailed ? TYPE_LOAD_MORE_FAILURE : TYPE_LOAD_MORE;
         }
-        return mLayoutResIds != null ? ((MultipleEntity) mData.get(position)).getItemType() : 0;
+        return mLayoutResIds != null ? ((MultipleEntity) mData.get(index)).getItemType() : 0;
+    }
+
+    /**
+     * Turns a row position into a data index, or RecyclerView.NO_POSITION for the header, empty
+     * and load-more rows and for a holder that is no longer laid out.
+     */
+    private int toDataIndex(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private boolean showLoadMore() {
@@ -267,7 +315,7 @@
 
         @Override
         public void onClick(View v) {
-            int pos = mHolder.getLayoutPosition();
+            int pos = toDataIndex(mHolder.getLayoutPosition());
             if (mItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mItemChildClickListener.onItemChildClick(BaseRecyclerViewAdapter.this, v, pos);
             }
